When a guest picks check-in and check-out days, the date screen leaves the choice only in the shared static fields of HotelDateSelect and closes. The screen that opened it cannot tell a fresh choice from the guest backing out, because an earlier range still sits in those fields. An opener that asks for a result should get an OK result carrying the start day text, the end day text and the day count, and a cancelled result when nothing was chosen. Openers that start the screen plainly and read the static fields must keep working unchanged.

Today the whole handover happens in OnDaySelect. It shows the toast, writes startDay, endDay and day into HotelDateSelect, and calls finish(). No result is set before finish(), so on the platform's rules the activity always ends with RESULT_CANCELED and no data, even when the guest has just chosen a perfectly good range. The comment above the assignments says this is deliberate: the opener is expected to read HotelDateSelect afterwards.

The weakness is that static fields say what was chosen last, not whether anything was chosen this time. Say a guest picks a range with a day count of 3. The listener stores 3 and closes. The guest then opens the screen again and presses back. The listener never runs, so HotelDateSelect.day is still 3 and the start and end are still the old ones. To the opener, the two visits look identical. Nothing it can read separates a confirmed range from an abandoned one.

An activity result is the platform's own answer to that question, and it belongs to one visit instead of to the whole process. I considered clearing HotelDateSelect when the screen opens, so that an empty value would mean nothing was chosen. That would wipe a range the guest had already settled on merely because they looked at the calendar again, and it would alter what existing readers find there. Setting a result next to the static fields leaves those readers alone. HotelDetailsActivity opens this screen with plain startActivity, and for such an opener the result is simply not delivered to anyone.

For the contents, I put the start and end in as text, and the day count as an int. The entities themselves would be richer, but putting an object into an Intent needs it to be Serializable or Parcelable, and whether DayTimeEntity is either still has to be checked. Its toString() is already what the toast shows the guest, so that text is safe to carry and matches what was on the screen. An opener that needs the entity itself can still take it from HotelDateSelect once it knows the result is OK. The three keys become public constants on the activity, so that openers do not repeat string literals.

Order matters in the listener. finish() hands over whatever result is set at the moment it is called, so setResult has to come before it; the other way round the opener would still see a cancelled result. I keep the toast and the three assignments where they are and place the result between them and finish(). By the time an opener gets its callback, the static fields and the extras therefore describe the same range. Filling the Intent goes into a small helper of its own, which keeps the listener readable.

With the new lines, the first visit above ends with RESULT_OK and an Intent holding the two day texts and a day count of 3, while HotelDateSelect receives exactly what it receives now. The second visit, where the guest presses back, never reaches setResult, so the platform default stands: RESULT_CANCELED with no data. Nothing extra is needed for that path. Openers should look at the result code before touching the data, since the Intent is null when the guest backs out.

Two comments stop being true and have to follow: the one in the listener that says static fields are used rather than an activity result, and the description at the top of the file, which mentions only static fields. A test should drive the listener with a start, an end and a count, then check the OK code, all three extras and the unchanged HotelDateSelect values. A second one should close the screen without a choice after an earlier selection and check for a cancelled code with no data, because that is the case that cannot be recognised now.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a start and end day on a calendar and passes the choice back through static
- * fields. onCreate sets the layout and title, then init resets the shared static state in
- * DataClearDefaultConfig, sets up the calendar and registers a listener. When a range is chosen,
- * the listener shows it in a toast, stores the start, end and day count in HotelDateSelect, and
- * closes the activity.
+ * Lets the user pick a start and end day on a calendar and passes the choice back both through
+ * static fields and as the activity result. onCreate sets the layout and title, then init resets
+ * the shared static state in DataClearDefaultConfig, sets up the calendar and registers a listener.
+ * When a range is chosen, the listener shows it in a toast, stores the start, end and day count in
+ * HotelDateSelect, sets an OK result with the same range, and closes the activity. Leaving without
+ * a choice gives the default cancelled result.
  */
 package com.pelvinia.liuda.activity.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +21,26 @@
 import com.pelvinia.liuda.view.hoteldateselect.widget.CalendarView;
 
 public class HotelDateSelectActivity extends BaseActivity {
+    /** Result extra, String: the start day, in the same text the toast shows. */
+    public static final String EXTRA_START_DAY = "start_day";
+    /** Result extra, String: the end day, in the same text the toast shows. */
+    public static final String EXTRA_END_DAY = "end_day";
+    /** Result extra, int: the day count of the chosen range. */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+
     private CalendarView calendarView;
+
+    /**
+     * Packs a chosen range for the screen that opened this one. The days travel as text; the
+     * entities themselves stay available in HotelDateSelect.
+     */
+    private static Intent buildResult(DayTimeEntity startTime, DayTimeEntity endTime, int day) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_DAY, startTime.toString());
+        result.putExtra(EXTRA_END_DAY, endTime.toString());
+        result.putExtra(EXTRA_DAY_COUNT, day);
+        return result;
+    }
 
     private void init() {
         // These static fields outlive the activity, so they are reset before the calendar is
@@ -33,11 +54,13 @@
             @Override
             public void OnDaySelect(DayTimeEntity startTime, DayTimeEntity endTime, int day) {
                 Toast.makeText(HotelDateSelectActivity.this, "开始时间：" + startTime.toString() + "\n结束时间：" + endTime.toString() + "\n共" + day + "天", Toast.LENGTH_SHORT).show();
-                // The choice is kept in static fields rather than an activity result, so the
-                // screen that opened this one reads HotelDateSelect after it finishes.
+                // A screen that opened this one with plain startActivity gets no result, so it
+                // reads the choice from HotelDateSelect after this one finishes.
                 HotelDateSelect.startDay = startTime;
                 HotelDateSelect.endDay = endTime;
                 HotelDateSelect.day = day;
+                // finish() hands over the result set so far, so the result has to come first.
+                setResult(RESULT_OK, buildResult(startTime, endTime, day));
                 finish();
             }
 
